The login endpoint is declared twice, once as an Observable and once as a suspend call. Both declarations spell out the same path, client headers and seven form field names by hand. The logout call repeats the client headers, and the two token calls repeat their path and grant type field.

A release that raises the client version must therefore touch three lines, and missing one makes calls from the same app report different versions. Please state each of these shared values only once in the authentication service. Signatures and the requests sent must stay exactly as they are.

`login` and `loginCoroutines` describe the same request. Each one carries `@POST("api/Login")`, the same pair of static headers and the same seven `@Field` names, all written as string literals. `logout` repeats the header pair, and `getToken` and `getAnalyticsToken` both post to `oauth/token` with a `grant_type` field. The only real difference between the two login declarations is the return style, yet nothing ties the rest of them together.

The literal most likely to cause trouble is `appVersion:1.17.1`, because it has to change with the client version and stands in three `@Headers` annotations. The field names change less often, but a wrong one is harder to notice. The compiler accepts any string inside `@Field`, so a misspelled name in one declaration builds without complaint and simply sends a form key that the server probably does not know.

Take a move to version 1.18.0 as an example. In the present lines, if someone updates the annotations on `login` and `loginCoroutines` but forgets `logout`, a session logs in with the header `appVersion: 1.18.0` and logs out with `appVersion: 1.17.1`. With the new lines, all three annotations read `HEADER_APP_VERSION`, so changing that one constant to `appVersion:1.18.0` moves the three calls together. Until somebody changes it, the constant holds `appVersion:1.17.1` and the header is the same as today.

The form body also stays the same. Suppose a caller refreshes a session and passes null for `username` and `password`, a country in `pais`, and 42 as `appVersion`. Today the body has no `username` or `password` key and contains `appVersion=42`. With the constants the annotations hold the same strings, so Retrofit builds the same keys in the same order and still leaves out the null fields. The parameters keep their names, types, nullability and positions.

I use `private const val` declarations at the top of the file. Annotation arguments must be compile-time constants, and a `const val` satisfies that, so the value is inlined into the annotation and Retrofit reads exactly what it reads now. Keeping the constants outside the interface leaves it with nothing but endpoint declarations, and making them private avoids offering these strings to the rest of the program as an API.

I considered removing one of the two login declarations, but both are in use: the auth data store calls `login` and `loginCoroutines`, each for the password grant and for the refresh grant. Replacing the seven parameters with a single `@FieldMap` would also remove the repetition. However, it would change the signature for those callers and give up the typed parameters, and the field names would then have to be spelled somewhere else. Adding a further method to the interface is risky as well, because the wrapper around the Retrofit service overrides these methods and so probably implements the same interface, and a new abstract member would stop it compiling.

Moving the two client headers into an OkHttp interceptor is another way to state them once. That would normally apply them to every request of the client, including `getToken` and `getAnalyticsToken`, which do not declare them today. I also do not take the version from the build configuration, since that value could differ from `1.17.1` and would then change what the server receives. Both ideas alter requests, and this work should not.

The name `appVersion` occurs in two roles, and the constants have to keep them apart. `HEADER_APP_VERSION` is a complete header line with the textual version in it, while `FIELD_APP_VERSION` is only the key of a form field whose integer value comes from the caller. A short comment above the header constants says so, because somebody raising the version could otherwise assume that the constant covers both. I leave the `Authorization` literal on the token calls alone: it is a standard HTTP header name, not something this client defines, so it has no reason to change between releases.

A test should pin down the requests themselves, not the constants. Recording one request from `login` and one from `loginCoroutines` with the same arguments, and asserting equal paths, `appVersion` and `appSO` headers and form bodies, would catch any future divergence. One variant should pass null credentials and check that their keys are absent. For `logout`, asserting the two client headers is enough, and for the two token calls it is enough to check the `oauth/token` path and the `grant_type` key. These assertions should hold equally for the present lines and the new ones, which makes them a fair check that only the source has changed.

@@ -19,6 +19,22 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+private const val PATH_TOKEN = "oauth/token"
+private const val PATH_LOGIN = "api/Login"
+
+// Client headers. The version here is fixed text; the appVersion form field is a separate number
+// that the caller passes.
+private const val HEADER_APP_VERSION = "appVersion:1.17.1"
+private const val HEADER_APP_SO = "appSO:Android"
+
+private const val FIELD_GRANT_TYPE = "grant_type"
+private const val FIELD_USERNAME = "username"
+private const val FIELD_PASSWORD = "password"
+private const val FIELD_PAIS = "pais"
+private const val FIELD_TIPO_AUTENTICACION = "tipoAutenticacion"
+private const val FIELD_REFRESH_TOKEN = "refresh_token"
+private const val FIELD_APP_VERSION = "appVersion"
+
 /**
  * IAuthService
  *
@@ -29,46 +45,46 @@
      * The Authorization header value is the password parameter exactly as passed; nothing here
      * encodes it.
      */
-    @POST("oauth/token")
+    @POST(PATH_TOKEN)
     @FormUrlEncoded
     suspend fun getToken(@Header("Authorization") password: String,
-                               @Field("grant_type") grantType: String): TokenEntity
+                               @Field(FIELD_GRANT_TYPE) grantType: String): TokenEntity
 
     /**
      * The Observable is cold, so no request is sent until it is subscribed. Null fields are left
      * out of the form body.
      */
-    @POST("api/Login")
-    @Headers("appVersion:1.17.1", "appSO:Android")
+    @POST(PATH_LOGIN)
+    @Headers(HEADER_APP_VERSION, HEADER_APP_SO)
     @FormUrlEncoded
     fun login(
-        @Field("grant_type") grantType: String?,
-        @Field("username") username: String?,
-        @Field("password") password: String?,
-        @Field("pais") pais: String?,
-        @Field("tipoAutenticacion") tipoAutenticacion: Int?,
-        @Field("refresh_token") refreshToken: String?,
-        @Field("appVersion") appVersion: Int
+        @Field(FIELD_GRANT_TYPE) grantType: String?,
+        @Field(FIELD_USERNAME) username: String?,
+        @Field(FIELD_PASSWORD) password: String?,
+        @Field(FIELD_PAIS) pais: String?,
+        @Field(FIELD_TIPO_AUTENTICACION) tipoAutenticacion: Int?,
+        @Field(FIELD_REFRESH_TOKEN) refreshToken: String?,
+        @Field(FIELD_APP_VERSION) appVersion: Int
     ): Observable<LoginEntity>
 
-    @POST("api/Login")
-    @Headers("appVersion:1.17.1", "appSO:Android")
+    @POST(PATH_LOGIN)
+    @Headers(HEADER_APP_VERSION, HEADER_APP_SO)
     @FormUrlEncoded
     suspend fun loginCoroutines(
-        @Field("grant_type") grantType: String?,
-        @Field("username") username: String?,
-        @Field("password") password: String?,
-        @Field("pais") pais: String?,
-        @Field("tipoAutenticacion") tipoAutenticacion: Int?,
-        @Field("refresh_token") refreshToken: String?,
-        @Field("appVersion") appVersion: Int
+        @Field(FIELD_GRANT_TYPE) grantType: String?,
+        @Field(FIELD_USERNAME) username: String?,
+        @Field(FIELD_PASSWORD) password: String?,
+        @Field(FIELD_PAIS) pais: String?,
+        @Field(FIELD_TIPO_AUTENTICACION) tipoAutenticacion: Int?,
+        @Field(FIELD_REFRESH_TOKEN) refreshToken: String?,
+        @Field(FIELD_APP_VERSION) appVersion: Int
     ): LoginEntity
 
     /**
      * Sends a POST with an empty body and ignores any response content.
      */
     @POST("api/Account/CerrarSesion")
-    @Headers("appVersion:1.17.1", "appSO:Android")
+    @Headers(HEADER_APP_VERSION, HEADER_APP_SO)
     suspend fun logout()
 
     @GET("api/v1.3/Consultora/SomosEltara3/Token")
@@ -77,10 +93,10 @@
     suspend fun getUneteToken(): String
 
     @FormUrlEncoded
-    @POST("oauth/token")
+    @POST(PATH_TOKEN)
     @Throws(NetworkErrorException::class)
     suspend fun getAnalyticsToken(
-        @Field("grant_type") grantType: String,
+        @Field(FIELD_GRANT_TYPE) grantType: String,
         @Header("Authorization") authorization: String,
     ): AnalyticsTokenResponseEntity
 }
